The list iterator repeats the same two steps in all six operations it declares: run the comodification check, then cast the inherited iterator to ListIterator before forwarding. Nothing ties the steps together, so an operation written or changed later can forward without the check and still compile, touching a delegate that is no longer valid. Please restructure the class so the checked iterator is obtained in one place and every operation declared here goes through it. Results, exceptions, the order of steps and the empty-to-non-empty handling in add must stay as they are, and the header comment must stay true.

Every operation in this class has the same shape. It calls checkForComodification, then casts this.iterator to ListIterator, then forwards one call. That pair of steps stands in add, hasPrevious, nextIndex, previous, previousIndex and set, so the rule that the check precedes any use of the iterator is written out six times and enforced nowhere. The header comment states the rule, but a comment does not stop a method from skipping it.

The weakness is how easy the rule is to break. The cast expression is complete on its own: a method that contains only the forwarding line compiles and works whenever the wrapper has not changed underneath it. The omission would show only when the iterator is stale, which is exactly the case the check exists for. I want the ordinary way of reaching the list iterator to be the checked way, so that leaving out the check means deliberately going around it.

I therefore put both steps in one private method, checkedListIterator, which runs the check and then returns this.iterator cast to ListIterator. Each operation becomes a single forwarding call on its result. Keeping it private leaves the public surface alone, and the name tells a reader of previous or set that a check has happened without having to look for a separate statement. The raw ListIterator return type matches the casts the class uses today.

The obvious alternative is a second field, already typed as ListIterator and filled in at construction. It would remove the casts but leave the check as a separate statement in each method, which is the part that matters. It would also move the cast to construction time, so an inherited iterator that is not a ListIterator would fail earlier than it does now, even for a caller that never uses a list operation. Casting on each call, after the check, keeps that failure where it is today.

Order matters in add. It reads isEmpty on the wrapper before the check, because once the element is in, the method can no longer tell whether it was the first. I leave that read first and replace only the check and the forwarding line with one call. The getClass call on the owner and the conditional addToOwner still follow. If the check throws, control leaves before anything is inserted and before addToOwner, as it does now.

Take an inherited iterator standing at position 1 over the elements a and b. Under the present lines nextIndex checks, casts and returns 1, previousIndex returns 0, and previous returns a; the new lines give the same three answers, since the same calls reach the same object in the same order. For an empty wrapper, add of x reads wasEmpty as true, inserts x and calls addToOwner, before and after the change. A following add of y reads false and skips addToOwner in both versions.

The check has to run on every operation, not once per iterator, so the method must not store its result, and no operation should hold on to what it returns for later. I say so in a comment beside the method, since holding it would quietly bring back the problem. The field is also read only after the check returns, which matches the present order and stays right if the check ever touches that field. The header comment describes each operation as performing the check and cast itself, so it needs rewording. The one visible difference is an extra frame in the stack trace when the check or the cast throws. The operations inherited from the superclass probably make their own check, and I leave them alone.

Tests should pin behaviour, not structure. For each of the six operations, one case should run on a valid iterator and one on an iterator whose wrapper has been changed behind it, expecting the exception that checkForComodification raises, probably ConcurrentModificationException. For add, the stale case should also confirm that nothing was inserted, and two adds into an empty wrapper should reach addToOwner only once.

@@ -1,8 +1,8 @@
 /*
- * Provides a list iterator over a CollectionWrapper's delegate list. Each ListIterator operation
- * first calls checkForComodification and then forwards to the inherited iterator, cast to
- * ListIterator. add also calls addToOwner on the wrapper when the wrapper goes from empty to
- * non-empty.
+ * Provides a list iterator over a CollectionWrapper's delegate list. Every ListIterator operation
+ * declared here reaches the inherited iterator through checkedListIterator, which calls
+ * checkForComodification before handing it out as a ListIterator. add also calls addToOwner on
+ * the wrapper when the wrapper goes from empty to non-empty.
  */
 package app.pdf2;
 
@@ -26,14 +26,23 @@
         this.wrapper = collectionWrapper;
     }
 
+    // The single way for the operations below to reach the inherited iterator. The check has to
+    // run for each operation, so use the result at once and never keep it for a later call.
+    private ListIterator checkedListIterator() {
+        // The field is read only after the check has passed.
+        checkForComodification();
+        // Cast here and not at construction, so that an iterator of another kind fails only when
+        // a list operation is actually used.
+        return (ListIterator) this.iterator;
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         CollectionWrapper collectionWrapper = this.wrapper;
         // Emptiness is read before the add, because after it the method could no longer tell
         // whether this was the first element.
         boolean wasEmpty = collectionWrapper.isEmpty();
-        checkForComodification();
-        ((ListIterator) this.iterator).add(obj);
+        checkedListIterator().add(obj);
         ((SerializableMapView) collectionWrapper.owner).getClass();
         if (wasEmpty) {
             // Only an add into an empty wrapper triggers addToOwner; later adds skip it.
@@ -43,31 +52,26 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        checkForComodification();
-        return ((ListIterator) this.iterator).hasPrevious();
+        return checkedListIterator().hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        checkForComodification();
-        return ((ListIterator) this.iterator).nextIndex();
+        return checkedListIterator().nextIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        checkForComodification();
-        return ((ListIterator) this.iterator).previous();
+        return checkedListIterator().previous();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        checkForComodification();
-        return ((ListIterator) this.iterator).previousIndex();
+        return checkedListIterator().previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        checkForComodification();
-        ((ListIterator) this.iterator).set(obj);
+        checkedListIterator().set(obj);
     }
 }
